Nodes in a drawn graph can be moved and resized through setPosition, setLocation and setSize, but nothing can be taken back. Once a node's bounds are overwritten, its old place and size are gone. An editor built on this graph has no way to offer undo or redo for layout changes.

Moves and resizes should be undoable and redoable. Everything changed within one outermost update should count as a single step. A change that does nothing should leave no step. A removed node must not leave steps behind that later fail.

Today setLocation and setSize write straight into the live Rectangle2D.Double that the node's DiagramObject holds, then call refresh. setPosition only works out the top-left corner and delegates to setLocation. Nothing keeps the previous bounds. After a call, the old geometry exists nowhere in the graph. An editor cannot revert a drag or a resize without taking its own snapshots first. Every caller would have to do that, and each would get it subtly wrong.

The graph already has the concept of an update. beginUpdate and endUpdate count nesting in updates, and refresh only repaints when no update is running. Editor actions bracket their work with beginUpdate and endUpdate. That is exactly the grouping an undo step wants. A layout action that moves twenty nodes inside one update should be undone in one go, not twenty times. So I tie the history to the outermost update rather than inventing a separate transaction API that callers would have to learn.

I considered recording whole-graph snapshots of every node's bounds at beginUpdate and diffing at endUpdate. That costs a copy of every rectangle per step. It also misses changes made outside any update, which setSelected-style single calls produce all the time. Instead I record per change. Each move or resize captures the node, a copy of its bounds before, and a copy after. A step is a list of such changes. The only way the graph itself mutates geometry is through setLocation and setSize, with setPosition going through setLocation. So those two are the only places that need to record.

The record is made after the new bounds are written, by a private helper that receives the pre-change clone and the live bounds. It clones the live bounds for the after state, because the live rectangle will keep changing. If before and after are equal, as Rectangle2D values, the helper records nothing. A click that sets the same location again then does not push an empty-looking step and does not wipe the redo stack. If an update is running, the change goes into the pending list. Otherwise it becomes a one-change step on the undo stack at once. Any new step clears the redo stack, as usual for linear history.

beginUpdate creates the pending list only when updates is zero, so nested updates share the outer list. endUpdate decrements first. When the count reaches zero with a pending list, it pushes the list as one step if the list is not empty, clears redo, and drops the list. It still calls refresh as before, so repainting behaves as it does now. An unbalanced endUpdate, which drives updates below zero, still does what it does today for repainting. It simply never pushes anything because no list exists. I am not changing that counting.

Undo pops the newest step and applies the before bounds in reverse order. Redo applies the after bounds in forward order and pushes the step back. Reverse order matters when one node changes twice in a step. Take setLocation followed by setSize on the same node inside one update. The second change's before already holds the moved location. Going backwards lands on the first change's before last, which is the true original. Both write through setRect on the live bounds rather than calling setLocation or setSize, so undoing does not record itself. One refresh follows the whole step.

Undo and redo refuse to run while an update is open, returning false and changing nothing. If they ran mid-update, the changes already in the pending list would be undone underneath it. Closing the update would then push a step whose before states no longer match the nodes. canUndo and canRedo carry the same condition, so an action can grey itself out and simply call undo. Returning a boolean rather than throwing keeps callers that bind this to a keystroke simple.

Removal needs care. remove already drops the node from objects and selection. A step that still names the node would make undo call objects.get on it, get null and throw. So remove now also forgets the node. Every change naming it is taken out of the undo steps, the redo steps and any pending list. Steps left empty are dropped entirely, so undo never spends a press on nothing. I do not try to make removal itself undoable. That would need to restore the node, its edges and its labels, which is a different feature.

Two limits are worth stating. First, getNodeLayout hands out the live bounds. Code that writes to that rectangle directly bypasses the history, as it already bypasses refresh. Second, GraphModel probably builds content graphs that share a node's DiagramObject with the main graph through add(node, object). Both graphs would then see the same rectangle, and a move recorded in one graph and undone there moves the node in the other too. That matches how the shared bounds behave today, so I leave it.

An example with a node whose bounds are (0, 0, 40, 20). Today setPosition(node, 100, 50) calls setLocation(node, 80, 40), and the bounds become (80, 40, 40, 20) with no way back. With the history, the same call pushes one step with before (0, 0, 40, 20) and after (80, 40, 40, 20). undo returns true and restores (0, 0, 40, 20). redo returns true and puts it back at (80, 40, 40, 20). A second undo then returns true because redo pushed the step back onto the stack.

A grouped example on the same starting node. beginUpdate, setLocation(node, 10, 10), setSize(node, 60, 30), endUpdate. That yields one step with two changes. The first goes from (0, 0, 40, 20) to (10, 10, 40, 20), the second from (10, 10, 40, 20) to (10, 10, 60, 30). A single undo walks them backwards and ends at (0, 0, 40, 20). Calling setLocation(node, 0, 0) again afterwards, at the restored location, records nothing and leaves redo intact.

Besides the two setters and the update methods, the change touches several other places. It needs imports for ArrayDeque, Deque and Iterator, and fields for the two stacks and the pending list. It needs the forget call in remove, whose comment now mentions the history, and a small private nested class for one recorded change. The class comment gets a sentence about undo, and the beginUpdate and endUpdate comments describe the grouping. No existing signature changes. getNodeLayout still returns the same live rectangle. The existing callers of createEdge, remove, refresh and the update methods behave as they do now.

A test should pin down several things. A single move undoes and redoes exactly. A nested update produces one step whose undo restores the original geometry. A no-op move leaves canRedo true after an undo. A new move after an undo clears redo. undo returns false inside an update and leaves bounds untouched. Removing a node whose moves are on the stack makes later undo and redo skip it without a NullPointerException, and a step containing only that node disappears.

@@ -2,10 +2,13 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * A graph that is drawn: each node has a DiagramObject, each edge an EdgeLabelList. Its views
- * repaint when it is refreshed outside of an update.
+ * repaint when it is refreshed outside of an update. Moves and resizes can be undone and redone;
+ * all of them within one outermost update form a single step.
  */
 public class DiagramGraph extends Graph implements LabelOwner, FactoryOwner
 {
@@ -33,6 +37,9 @@
     private final NodeLabelProvider labelProvider = new NodeLabelFactory(this, this);
     private final GraphModel model;
     private int updates;
+    private final Deque<List<GeometryChange>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<GeometryChange>> redoSteps = new ArrayDeque<>();
+    private List<GeometryChange> pending;
 
     public DiagramGraph()
     {
@@ -62,13 +69,15 @@
     }
 
     /**
-     * Removes the node with its edges; it is no longer selected or groupable.
+     * Removes the node with its edges; it is no longer selected or groupable, and its moves and
+     * resizes leave the undo history.
      */
     public void remove(DiagramElement node)
     {
         super.remove(node);
         objects.remove(node);
         selection.remove(node);
+        forget(node);
     }
 
     /**
@@ -176,16 +185,20 @@
     public void setLocation(DiagramElement node, double x, double y)
     {
         Rectangle2D.Double bounds = objects.get(node).bounds;
+        Rectangle2D before = (Rectangle2D) bounds.clone();
         bounds.x = x;
         bounds.y = y;
+        record(node, before, bounds);
         refresh();
     }
 
     public void setSize(DiagramElement node, double width, double height)
     {
         Rectangle2D.Double bounds = objects.get(node).bounds;
+        Rectangle2D before = (Rectangle2D) bounds.clone();
         bounds.width = width;
         bounds.height = height;
+        record(node, before, bounds);
         refresh();
     }
 
@@ -218,18 +231,129 @@
         return union;
     }
 
+    /**
+     * Begins an update; the moves and resizes until the outermost one ends are undone as one step.
+     */
     public void beginUpdate()
     {
+        if (updates == 0)
+        {
+            pending = new ArrayList<>();
+        }
         updates++;
     }
 
     /**
-     * Ends an update; the outermost one refreshes the views.
+     * Ends an update; the outermost one records its moves and resizes as one step and refreshes
+     * the views.
      */
     public void endUpdate()
     {
         updates--;
-        refresh();
+        if (updates == 0 && pending != null)
+        {
+            if (!pending.isEmpty())
+            {
+                undoSteps.push(pending);
+                redoSteps.clear();
+            }
+            pending = null;
+        }
+        refresh();
+    }
+
+    public boolean canUndo()
+    {
+        return updates == 0 && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return updates == 0 && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the nodes of the last step back where and as large as they were before it.
+     * @return false, changing nothing, during an update or with nothing to undo
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        List<GeometryChange> step = undoSteps.pop();
+        for (int i = step.size() - 1; i >= 0; i--)
+        {
+            GeometryChange change = step.get(i);
+            objects.get(change.node).bounds.setRect(change.before);
+        }
+        redoSteps.push(step);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Applies the last undone step again.
+     * @return false, changing nothing, during an update or with nothing to redo
+     */
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        List<GeometryChange> step = redoSteps.pop();
+        for (GeometryChange change : step)
+        {
+            objects.get(change.node).bounds.setRect(change.after);
+        }
+        undoSteps.push(step);
+        refresh();
+        return true;
+    }
+
+    private void record(DiagramElement node, Rectangle2D before, Rectangle2D after)
+    {
+        if (before.equals(after))
+        {
+            return;
+        }
+        GeometryChange change = new GeometryChange(node, before, (Rectangle2D) after.clone());
+        if (pending != null)
+        {
+            pending.add(change);
+        }
+        else
+        {
+            List<GeometryChange> step = new ArrayList<>();
+            step.add(change);
+            undoSteps.push(step);
+            redoSteps.clear();
+        }
+    }
+
+    private void forget(DiagramElement node)
+    {
+        forget(undoSteps, node);
+        forget(redoSteps, node);
+        if (pending != null)
+        {
+            pending.removeIf(change -> change.node == node);
+        }
+    }
+
+    private static void forget(Deque<List<GeometryChange>> steps, DiagramElement node)
+    {
+        for (Iterator<List<GeometryChange>> it = steps.iterator(); it.hasNext();)
+        {
+            List<GeometryChange> step = it.next();
+            step.removeIf(change -> change.node == node);
+            if (step.isEmpty())
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -255,4 +379,21 @@
     {
         views.remove(view);
     }
+
+    /**
+     * One node's bounds before and after a move or resize.
+     */
+    private static final class GeometryChange
+    {
+        final DiagramElement node;
+        final Rectangle2D before;
+        final Rectangle2D after;
+
+        GeometryChange(DiagramElement node, Rectangle2D before, Rectangle2D after)
+        {
+            this.node = node;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
